The popup menu on a schedule row can offer actions that do not fit the show. Until the favorites lookup finishes, an open menu can let the user set a reminder or a calendar event for a show that has already started. It can also offer "add to favorites" for a show without a programme id, and choosing that crashes. Cancelling a reminder also leaves the row's menu button marked as if the reminder still existed.

The menu should offer only valid actions from the moment it opens, and the button's mark should match the reminder state right after a cancellation.

The menu callback for a show row does all of its work inside one coroutine. It launches on the activity's lifecycleScope, switches to Dispatchers.IO to ask the favorites table about the show's programmeId, and only then switches to the main thread to set visibility and enabled state on the items. The callback itself returns as soon as that coroutine suspends for the lookup. From then until the query completes, every item is in whatever state the menu resource gives it.

That ordering is the cause of the main problem. Most of the state set at the end does not depend on the database at all. Whether a reminder is scheduled comes from NotificationHelper, and whether the show has started is a comparison of the clock with startTimeStamp. Those answers are available as soon as the callback runs, yet they wait for a favorites query that has nothing to do with them.

Take a show whose startTimeStamp is 3600 while System.currentTimeMillis() returns 7200000. The test 7200 < 3600 is false, so both action_set_reminder and action_add_event should be disabled. Under the present lines they become disabled only after the query returns. If the menu is already on screen, the user can pick either one for a show that began an hour ago. Once the comparison runs inside the callback, both items are disabled before the callback returns.

The favorites items have a sharper version of the same fault. The add branch evaluates show.programmeId!! when it builds the FavoriteShowDB, and the comment there says the menu shows this item only when programmeId is non-null. That claim holds only after the coroutine has finished. For a show whose programmeId is null, the present code skips the query but still passes through withContext(Dispatchers.IO), so there is still a short window. A tap on the add item in that window ends in a NullPointerException. The remove branch has the same !! and the same window.

One way out would be to run the lookup first and open the menu only when it completes. Then no unfinished state would ever be shown, but every tap on the button would wait for the database, and the row could be rebound or recycled during that wait. I prefer to open the menu at once and split the work. Reminder and start-time state is applied synchronously, the favorites items get a safe interim state, and the lookup decides only between adding and removing.

The interim state needs some thought. Hiding both favorites items until the answer arrives would be safe, but an item would then appear in a menu that is already open, and the entries would shift under the user's finger. So for a show with a programmeId I keep the add item visible but disabled, and hide the remove item. When the lookup returns, either the add item becomes enabled or the remove item takes its place. In both cases the menu has one favorites entry throughout.

This means the add item's isEnabled has to be set back to true when the lookup finishes, because the present lines never touch that property. If I forgot it, favorites could never be added from the menu. The visibility after the lookup follows the same rule as today: adding is visible when the show is not saved, and removing is visible when it is. The condition programmeId != null needs no second check there, because a show without an id never reaches the lookup.

For a show with a null programmeId, both favorites items are hidden before the callback returns, and no coroutine is started. The final result matches today's, since the present code treats such a show as not in favorites and hides the add item because of the null id. The difference is that this result is now in place from the start. That makes the comment beside the !! in the add branch true without depending on timing, so I reword it and the one in the remove branch to say when the guarantee begins.

The row's menu button has a related fault. In bind(show), isActivated is set from NotificationHelper.isReminderScheduled, so it marks rows that have a reminder. The action_remove_reminder branch cancels the intent, shows a toast and returns, but it never touches the button. The row therefore keeps claiming a reminder until something binds it again. If a user cancels and then reopens the menu, the menu offers to set a reminder while the button still says there is one.

The simplest repair would be to set v.isActivated to false after cancelIntent. I do not want to do that blindly, because the show is captured when the menu opens, and the row's contents may change while it stays open. ChannelDetailsFragment pushes new lists through updateData, so the holder could be displaying a different show by the time the user picks the cancel item. Clearing the mark would then be wrong for a show that still has its own reminder. Instead I read the entry at the holder's current bindingAdapterPosition and evaluate the reminder state again for that show.

That reading has to tolerate a holder that no longer has a position. RecyclerView.NO_POSITION is -1, and getOrNull returns null for it, so the refresh does nothing in that case. A safe cast to Show also covers an entry of another type at that index. bind(show) uses the same function to set the mark, so there is one rule for it. The refresh calls isReminderScheduled with the show, while the menu calls it with paId. The two overloads probably agree, but it still has to be checked that the show overload reports false immediately after cancelIntent.

I leave the set-reminder branch alone. ShowReminders.reminderLogic receives the anchor view v, so it probably updates the mark itself, and it may do so only after a dialog or a permission step. Reading the state straight after that call could easily be too early. I also do not add a second start-time check to the click branches. A menu left open across the exact start of a show keeps the state it had when it opened, just as it does today once the lookup has finished.

The threading stays simple. lifecycleScope runs on the main dispatcher, so once withContext(Dispatchers.IO) returns, the code is back on the main thread and can touch the menu without switching again. If the user dismisses the menu before the lookup ends, the coroutine still updates a menu nobody sees, as it does now. If the activity is destroyed first, the scope is cancelled and the add item simply stays disabled.

A test should hold the favorites lookup open and inspect the menu while it is pending. For the show that started at 3600, the set-reminder and calendar items must already be disabled. For a show with a null programmeId, both favorites items must be hidden. For a show with an id, the add item must be visible but disabled, and after the lookup completes exactly one favorites item must be visible, with the add item enabled when no row was found. A further case should cancel a reminder from the menu and check that the button is no longer activated, and that a row which meanwhile displays another show with a reminder keeps its mark.

@@ -4,9 +4,10 @@
  * and navigation. All rows come from the shared list mList: getItemViewType sorts each entry by
  * its runtime type, onCreateViewHolder builds the matching holder, onBindViewHolder fills it in,
  * and updateData swaps the contents using DiffUtil. Show holders keep a reference to that same
- * list and look up their show only when clicked, through bindingAdapterPosition. Before the popup
- * menu's items are adjusted, a coroutine reads favorites from the database on the IO dispatcher
- * and then checks reminders and start times on the main thread.
+ * list and look up their show only when clicked, through bindingAdapterPosition. The popup menu's
+ * reminder and calendar items are adjusted as soon as the menu is prepared. Only the choice between
+ * adding and removing a favorite waits for a coroutine that reads the database on the IO
+ * dispatcher, and until then neither of the two can be chosen.
  */
 package com.evrodex.tvguideengine.ui.showdetails
 
@@ -183,11 +184,9 @@
             itemView.findViewById<TextView>(R.id.showNameView).text = show.title
             val menuButton = itemView.findViewById<ImageButton>(R.id.popupMenu)
 
-            // The activated state marks rows that already have a reminder. Enabled state and
-            // visibility are also reset here because recycled holders may arrive with other
-            // values.
-            menuButton.isActivated =
-                NotificationHelper.isReminderScheduled(show, itemView.context)
+            // The reminder mark, enabled state and visibility are all reset here because recycled
+            // holders may arrive with other values.
+            bindReminderMark(show)
             menuButton.isEnabled = true
             menuButton.visibility = View.VISIBLE
         }
@@ -202,6 +201,68 @@
                     itemView.findViewById<TextView>(R.id.showNameView).text =
                         value as String
                 }
+            }
+        }
+
+        /**
+         * The activated state of the menu button marks rows that already have a reminder.
+         */
+        private fun bindReminderMark(show: Show) {
+            itemView.findViewById<ImageButton>(R.id.popupMenu).isActivated =
+                NotificationHelper.isReminderScheduled(show, itemView.context)
+        }
+
+        /**
+         * Evaluates the reminder mark again for the show this row displays now, which may differ
+         * from the show a menu was opened for. Does nothing when the holder has no position.
+         */
+        private fun refreshReminderMark() {
+            val displayedShow = mList.getOrNull(bindingAdapterPosition) as? Show ?: return
+            bindReminderMark(displayedShow)
+        }
+
+        /**
+         * Sets the reminder and calendar items, which need no database access.
+         */
+        private fun applyReminderItems(menu: Menu, show: Show) {
+            val isSet = NotificationHelper.isReminderScheduled(show.paId, itemView.context)
+            // Both timestamps are compared in seconds. Once the show has started, neither a
+            // reminder nor a calendar event can be added.
+            val isUpcoming = System.currentTimeMillis() / 1000 < show.startTimeStamp
+            // Exactly one of the set and cancel reminder items is visible, depending on whether a
+            // reminder is scheduled for paId.
+            menu.findItem(R.id.action_set_reminder).isVisible = !isSet
+            menu.findItem(R.id.action_remove_reminder).isVisible = isSet
+            menu.findItem(R.id.action_set_reminder).isEnabled = isUpcoming
+            menu.findItem(R.id.action_add_event).isEnabled = isUpcoming
+        }
+
+        /**
+         * Puts the favorites items into a safe state first, then looks up in the background
+         * whether the show is saved. A show without a programmeId gets neither item and no lookup.
+         */
+        private fun applyFavoriteItems(menu: Menu, show: Show) {
+            val addItem = menu.findItem(R.id.action_add_to_favorites)
+            val removeItem = menu.findItem(R.id.action_remove_from_favorites)
+            val programmeId = show.programmeId
+            // The disabled add item keeps the place of the favorites entry until the lookup ends.
+            addItem.isVisible = programmeId != null
+            addItem.isEnabled = false
+            removeItem.isVisible = false
+            if (programmeId == null) return
+
+            (itemView.context as AppCompatActivity).lifecycleScope.launch {
+                // Any matching row counts as in favorites.
+                val isInFavorites = withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase(itemView.context)
+                        .favoriteShow()
+                        .getShowById(programmeId)
+                        .isNotEmpty()
+                }
+                // Back on the main thread, where menu items may be changed.
+                addItem.isVisible = !isInFavorites
+                addItem.isEnabled = true
+                removeItem.isVisible = isInFavorites
             }
         }
 
@@ -235,6 +296,9 @@
                                     show.paId,
                                     itemView.context
                                 )
+                                // No rebind follows a cancellation, so the mark on the menu button
+                                // is brought up to date here.
+                                refreshReminderMark()
                                 Toast.makeText(
                                     itemView.context,
                                     "Reminder cancelled",
@@ -265,9 +329,10 @@
                                 // synchronized, so the limit comes from the synchronized config.
                                 RemoteConfigRepository
                                     .ensureSynchronized {
-                                        // The menu shows this item only when programmeId is
-                                        // non-null, which keeps the !! from failing. The saved
-                                        // entry is stamped with the current time in milliseconds.
+                                        // From the moment the menu is prepared, this item is
+                                        // hidden when programmeId is null, which keeps the !!
+                                        // from failing. The saved entry is stamped with the
+                                        // current time in milliseconds.
                                         addToFavoritesWithLimit(
                                             RemoteConfigRepository.generalConfig.favoriteLimitCount,
                                             subViewModel.isSubscribedToPremium,
@@ -304,7 +369,7 @@
 
 
                             R.id.action_remove_from_favorites -> {
-                                // This item is visible only when the database lookup found the
+                                // This item stays hidden until the database lookup has found the
                                 // programmeId, which requires a non-null id. The callback's flag
                                 // picks the toast text.
                                 removeFromFavorites(
@@ -372,48 +437,10 @@
                     },
                     R.style.PopupMenuLight,
                     { menu: Menu ->
-                        // Look up in the background whether the show is in favorites
-                        (itemView.context as AppCompatActivity).lifecycleScope.launch {
-                            // A show without a programmeId counts as not in favorites without
-                            // querying the database. Otherwise any matching row counts as in
-                            // favorites.
-                            val isInFavorites = withContext(Dispatchers.IO) {
-                                if (show.programmeId == null) {
-                                    false
-                                } else {
-                                    val dao = AppDatabase.getDatabase(itemView.context)
-                                        .favoriteShow()
-                                    dao.getShowById(show.programmeId!!).isNotEmpty()
-                                }
-                            }
-
-                            // Menu items are changed back on the main thread, after the database
-                            // lookup has finished.
-                            withContext(Dispatchers.Main) {
-                                // if a reminder has been set we show a cancel option, otherwise we remove this option from menu
-                                val isSet = NotificationHelper.isReminderScheduled(
-                                    show.paId,
-                                    itemView.context
-                                )
-                                // Exactly one of the set and cancel reminder items is visible,
-                                // depending on whether a reminder is scheduled for paId.
-                                menu.findItem(R.id.action_set_reminder).isVisible = !isSet
-                                // Both timestamps are compared in seconds. Once the show has
-                                // started, neither a reminder nor a calendar event can be added.
-                                menu.findItem(R.id.action_set_reminder).isEnabled =
-                                    System.currentTimeMillis() / 1000 < show.startTimeStamp
-                                menu.findItem(R.id.action_add_event).isEnabled =
-                                    System.currentTimeMillis() / 1000 < show.startTimeStamp
-                                menu.findItem(R.id.action_remove_reminder).isVisible = isSet
-                                // Adding is offered only for shows that have an id and are not yet
-                                // saved. Removing is offered exactly when a saved row exists.
-                                menu.findItem(R.id.action_add_to_favorites).isVisible =
-                                    !isInFavorites && show.programmeId != null
-                                menu.findItem(R.id.action_remove_from_favorites).isVisible =
-                                    isInFavorites
-
-                            }
-                        }
+                        // Everything known without the database is set before this callback
+                        // returns, so an open menu never offers an action that does not apply.
+                        applyReminderItems(menu, show)
+                        applyFavoriteItems(menu, show)
                     }
                 )
             }
